On the map screen for one person's position, a person with a loaded avatar has no marker until the image arrives. If the image never arrives, or no avatar was passed, the user sees a map with nothing marked on it, although the coordinates are known.

The position should be marked as soon as the screen opens, with a default avatar that gives way to the real one once it has loaded. If it cannot be loaded, the default should stay. A missing nickname should leave the marker untitled and not break the screen. The courier avatar should look as it does now.

The screen exists to show where someone is, and it has the latitude and longitude from the intent before it does anything with an image. Even so, for any avatar other than the literal "avatar_courier", the only call to setLocation sits inside onResourceReady. The marker therefore depends on an image download, which is the least reliable part of the screen and the least important one.

Three situations follow from that. On a slow connection, the camera moves to the right place and the map stays unmarked for as long as the download takes. When the download fails, Glide never calls onResourceReady, so nothing is ever marked. When the "avatar" extra is missing, deliveryAvatar is null, Glide has nothing to load, and the result is the same empty map.

The present code looks as if it covers the waiting time, because the request sets placeholder(R.drawable.shape_oval_solid_default). However, Glide only hands a placeholder to the target through callbacks such as onLoadStarted, and this SimpleTarget overrides nothing but onResourceReady. The drawable is therefore never shown. The intent to have a default avatar is already there, and it only needs to reach the marker.

The direct remedy is to separate the two concerns. The marker goes onto the map during initData in both branches, and the load callback only replaces its icon. For that, setLocation has to hand back the Marker that mMap.addMarker returns. At present it returns the MarkerOptions, which are of no use once the marker exists and which neither call in initData uses. The function is private, so changing its return type affects nobody outside the class.

I considered overriding onLoadStarted and onLoadFailed and adding the marker from there with the drawable that Glide supplies. That would keep the placeholder option in use, but the marker would still depend on which callbacks Glide chooses to make. With a null model, for example, Glide goes straight to the failure path and skips the start callback. Each callback would then have to work out whether a marker already exists. Adding the marker once, before the request, needs no such bookkeeping, and the placeholder option can go because the marker itself carries that drawable.

Another possibility is to call setLocation a second time when the image arrives. That would leave two markers on the same point, with the default one possibly drawn over the real one, unless the first were removed. Removing and adding again would also probably close an info window that the user had opened in the meantime. Calling setIcon on the existing marker avoids both problems, since position and title stay untouched.

The icon is a snapshot: BitmapDescriptorFactory.fromView draws the view into a bitmap, so changing the ImageView afterwards does nothing to the map. The real avatar therefore needs a freshly filled view and a new descriptor. Both the first icon and the later one come from the same layout, item_map_my_location, so I move the inflating and filling into createAvatarView, which takes a Bitmap or null. Null means that no image is available yet, and the ImageView then gets shape_oval_solid_default through setImageResource. I do not use ImageUtil.getBitmapByResource for the default, because the drawable's name suggests an XML shape, and a helper that decodes bitmaps may not be able to handle one. An ImageView can draw either kind.

Order matters in the Glide branch. When an image is already in the memory cache, Glide can call onResourceReady synchronously from within into(). The marker therefore has to exist before the request is built, and marker is a local val assigned first, so the callback can capture it safely. In the cached case the default icon is replaced within the same pass through initData, so the user will most likely never notice it.

Marking the position earlier has a consequence for the nickname. The tip parameter is a non-null String, while getStringExtra can return null. Today, a missing nickname with a loaded avatar causes a failure only when the image arrives, and none at all if the download fails. If tip stayed non-null, the same intent would fail during initData every time. I therefore make tip nullable. A null title on MarkerOptions simply means that the marker has no title, which suits a person whose name is unknown. The courier branch gains the same tolerance.

The nickname is also read from the intent in three places: for the screen title, in the courier branch and in the callback. Since both branches now need it straight away, I read it once at the top of initData and use that value for setTitle and for both setLocation calls. The title receives the same value as before.

As a first example, take lat 31.2, lng 121.5, nickname "Ann" and an avatar address whose download fails. Under the present lines, setLocation is never reached and the camera moves at zoom 15f to a point with nothing on it. Under the new lines, setLocation(31.2, 121.5, "Ann", null) adds a marker titled "Ann" with the default oval, and it stays that way. If the download succeeds instead, the same marker receives the circle-cropped image through setIcon.

As a second example, take the same coordinates with the avatar "avatar_courier". Both before and after, the bundled drawable is read by ImageUtil.getBitmapByResource and passed to setLocation, and the marker has its final icon at once. The only differences are that the nickname comes from the value read earlier and that the icon is built through createAvatarView. That function passes the bitmap to setImageBitmap on the same ivAvatar view, so the result looks the same.

addMarker is a Java method that does not promise a non-null result. The present code ignores the result, so a null there does no harm. I keep it harmless by declaring the return type as Marker? and using a safe call in the callback. The screen is opened from an order detail activity and from a shop info fragment, and both can go on starting it with the same extras, because no extra is renamed or added. The comments that say the marker appears only after the load, or after the camera has moved, become false and need rewriting too.

A test should pin down that exactly one marker exists as soon as initData returns, for a loaded avatar, a null avatar and the courier avatar. It should then deliver a bitmap to the target and check that the marker count is still one, that position and title are unchanged and that the icon has been replaced. A further case should leave out the nickname and expect an untitled marker. One point still needs checking on a device: the ImageView in the layout probably has a fixed size, but if it wraps its content, a shape without its own dimensions would come out empty and would need a size.

@@ -3,14 +3,16 @@
  * launching intent, and a marker with a circular avatar icon is placed at that point while the
  * camera moves there at zoom level 15. initData sets up the TextureMapView and stores its map in
  * mMap before any marker is added, because setLocation draws onto that map. The avatar is either a
- * bundled courier drawable, which is used at once, or an image loaded by Glide, whose marker is
- * added later from the load callback. The lifecycle overrides pass each activity event on to the
- * map view.
+ * bundled courier drawable, which is used at once, or an image loaded by Glide. In the second case
+ * the marker is added at once with a default avatar, and the load callback only swaps its icon, so
+ * a slow or failed load still leaves the position marked. The lifecycle overrides pass each
+ * activity event on to the map view.
  */
 package module.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import app.common.ImageUtil
 import app.map.MapCameraUtil
@@ -18,6 +20,7 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.bumptech.glide.Glide
@@ -41,7 +44,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle(intent.getStringExtra("nickname"))
+        // Used for the screen title and for the marker. It may be missing, which leaves the marker
+        // untitled.
+        val nickname = intent.getStringExtra("nickname")
+        setTitle(nickname)
         // Missing extras fall back to 0.0, so the map then shows latitude 0, longitude 0.
         val lat = intent.getDoubleExtra("lat", 0.0)
         val lng = intent.getDoubleExtra("lng", 0.0)
@@ -63,33 +69,32 @@
         }
 
         val deliveryAvatar = intent.getStringExtra("avatar")
-        // The literal "avatar_courier" selects the bundled drawable, so no load is needed and the
-        // marker is added right away. Any other value is handed to Glide to load.
+        // Either way the marker is added here, without waiting for a load. The literal
+        // "avatar_courier" selects the bundled drawable, so the marker has its final icon at once.
+        // Any other value is handed to Glide to load, and the marker starts with a default avatar.
         if (deliveryAvatar == "avatar_courier") {
-            val nickname = intent.getStringExtra("nickname")
             val avatar = ImageUtil.getBitmapByResource(mContext, R.drawable.ic_avatar_courier)
             setLocation(lat, lng, nickname, avatar)
         } else {
+            // Added before the load starts, because Glide can call onResourceReady from within
+            // into() when the image is already in memory.
+            val marker = setLocation(lat, lng, nickname, null)
             Glide.with(mContext)
                     .asBitmap()
                     .load(deliveryAvatar)
-                    .apply(
-                            RequestOptions()
-                                    .placeholder(R.drawable.shape_oval_solid_default)
-                                    .priority(Priority.HIGH)
-                    )
+                    .apply(RequestOptions().priority(Priority.HIGH))
                     .apply(RequestOptions.circleCropTransform())
                     .into(object : SimpleTarget<Bitmap>() {
-                        // Only this callback adds the marker, so no marker appears until the load
-                        // completes. It runs after initData has returned.
+                        // Only the icon changes here, as position and title are already set. If the
+                        // load fails, this is never called and the default avatar stays.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            setLocation(lat, lng, intent.getStringExtra("nickname"), resource)
+                            marker?.setIcon(BitmapDescriptorFactory.fromView(createAvatarView(resource)))
                         }
                     })
         }
 
-        // This runs right after setup, not after the marker is added, so with a Glide avatar the
-        // camera can move before the marker appears.
+        // The marker is already on the map here, at the same coordinates. With a Glide avatar it
+        // may still show the default one when the camera gets there.
         MapCameraUtil.moveCamera(this.mMap, lat, lng, 15f)
     }
 
@@ -115,18 +120,34 @@
         findViewById<TextureMapView>(R.id.mapView)?.onSaveInstanceState(outState)
     }
 
-    private fun setLocation(lat: Double, lng: Double, tip: String, avatar: Bitmap): MarkerOptions {
+    /**
+     * Adds the marker to mMap and returns it, so that its icon can be replaced later. A null
+     * avatar means that the image is not there yet, and the marker then shows the default one.
+     * With a null tip the marker has no title.
+     */
+    private fun setLocation(lat: Double, lng: Double, tip: String?, avatar: Bitmap?): Marker? {
         val markerOption = MarkerOptions()
         markerOption.position(LatLng(lat, lng))
         markerOption.title(tip)
         markerOption.draggable(false)
 
-        // The avatar layout is inflated without a parent, filled with the bitmap and turned into
-        // the marker icon, so the icon is a snapshot of this view.
+        markerOption.icon(BitmapDescriptorFactory.fromView(createAvatarView(avatar)))
+        return mMap.addMarker(markerOption)
+    }
+
+    /**
+     * Builds the view that is turned into the marker icon. The icon is a snapshot of this view, so
+     * a new avatar needs a new view and a new icon. Changing the old view has no effect.
+     */
+    private fun createAvatarView(avatar: Bitmap?): View {
+        // Inflated without a parent, because it is only drawn into the icon and never attached.
         val view = inflater.inflate(R.layout.item_map_my_location, null)
-        view.findViewById<ImageView>(R.id.ivAvatar).setImageBitmap(avatar)
-        markerOption.icon(BitmapDescriptorFactory.fromView(view))
-        mMap.addMarker(markerOption)
-        return markerOption
+        val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
+        if (avatar == null) {
+            ivAvatar.setImageResource(R.drawable.shape_oval_solid_default)
+        } else {
+            ivAvatar.setImageBitmap(avatar)
+        }
+        return view
     }
 }
